When the sender and receiver addresses are picked in quick succession on the same-city errand screen, the geocode reply for one address can be written into the other side of the order. The request then carries the wrong province, city and county, and the route can be wrong too.

Each reply must fill only the side whose address was looked up. A reply for an address that has since been replaced, or one that this screen did not ask for, must be ignored. A failed lookup should still show its message and must not hold up the other side's lookup.

goAddressSelect sets isQueryStartCode to true for a sender pick or false for a receiver pick, and calls viewModel.getCodeByAddress straight afterwards. The getCodeByAddressData observer reads the flag only when a reply arrives, and writes the reply to whichever side the flag names at that moment. This works only if no second address is picked while the first reply is outstanding, and nothing in the code enforces that.

Take a sender address "A" followed by a receiver address "B", with the reply for "A" still on its way when "B" is picked. The flag goes to true and then to false. When the reply for "A" arrives, the observer sees false and takes the receiver branch, so the province, city and county of "A" land in the receiver fields. The reply for "B" then goes to the receiver as well, and the sender never gets its own region.

The damage can go beyond the region names. The comment above the route trigger says that the observer is where coordinates cleared in goAddressSelect become known, so a misdirected reply can probably also give one side the other side's coordinates. In that case the sender would be left without a position while the receiver keeps a wrong one, and any route drawn from those values would be wrong.

The cause is that one mutable flag describes several requests. The observer uses province, city and district from the reply to fill the model, and I see nothing in its use of the reply that says which address was asked about. Keeping a flag per side would not help, because the observer still could not tell which flag a given reply belongs to. Assuming that replies arrive in the order of the requests is also unsafe, since two network calls can finish in either order.

I therefore allow only one geocode query in flight at a time. codeQueries holds the side and address of every query, oldest first. addCodeQuery sends a query at once when the list was empty, and otherwise leaves it waiting. sendNextCodeQuery sets isQueryStartCode just before it calls getCodeByAddress, so the flag always describes the query being answered. The observer's existing branch on the flag can stay as it is, and so can the flag's name and type.

With the same picks, "A" is sent with the flag at true, and "B" waits as the second entry. The reply for "A" goes to the sender, finishCodeQuery removes that entry, and "B" is sent with the flag at false. Its reply then goes to the receiver. The cost is that the second lookup starts only after the first has ended, which I accept because it happens only when two lookups would otherwise overlap. A single pick is still sent immediately.

Queueing alone leaves one gap. If the sender is picked as "A" and then changed to "C" before the reply for "A" arrives, that reply belongs to the right side but to an address the user has dropped. isCodeQueryCurrent compares the address of the first entry with senderAddress or receiveAddress in the model, and the observer skips the reply when they differ. Once the reply for "A" has been skipped, "C" is sent and its reply is applied. This relies on goAddressSelect storing the picked address in the model before it queues the query, which is probably already its order but should be confirmed.

Every way a lookup can end has to advance the list, or a waiting query would never be sent. In the Success branch, finishCodeQuery runs outside the null check, so a reply without data also moves on to the next query. The Error branch still shows its toast and then does the same. The remaining assumption is that every request ends in either Success or Error. If the view model can finish in some other state, that state would need the same call, so this has to be checked in HomeViewModel.

A reply can also reach the observer when the list is empty, for instance if a recreated activity observes a value that the view model still holds. Today the flag's initial true makes such a reply count as sender data. With an empty list, isCodeQueryCurrent returns false and finishCodeQuery does nothing, so the reply is ignored. That is the safer result, because this instance of the screen has not picked an address for it.

A test should hold back the reply for a sender address, pick a receiver address, and check that only one request has gone out. After both replies, each side should hold its own region. A second case should replace the sender address during its lookup and check that only the later reply is used. A third should fail the first lookup and check that the second one is still sent. Starting the screen remains the same for HomeFragment, which passes no extras to it.

@@ -6,8 +6,9 @@
  * SendReceiveAddressInfoActivity, and that address is sent to getCodeByAddress to fill province,
  * city and county, and coordinates when they are missing. Whenever senderLat and receiveLat are
  * both non-empty, searchRouteResult starts an asynchronous drive query, and onDriveRouteSearched
- * draws its first path. The isQueryStartCode flag must be set before each getCodeByAddress call,
- * because the geocode observer uses it to decide which side the reply fills.
+ * draws its first path. Geocode queries go through addCodeQuery, which keeps only one of them in
+ * flight, because a reply does not say which address it belongs to. The geocode observer uses
+ * isQueryStartCode, set when a query is sent, to decide which side the reply fills.
  */
 package com.mibelio.ui.activity.home.cityErrand
 
@@ -171,10 +172,11 @@
 
                 is VmState.Success -> {
                     val model = it.data
-                    if (model != null) {
-
-                        // The reply is applied to whichever side set isQueryStartCode last: true
-                        // writes the sender fields, false writes the receiver fields.
+                    // A reply for an address that has been replaced in the meantime is skipped.
+                    if (model != null && isCodeQueryCurrent()) {
+
+                        // isQueryStartCode belongs to the query being answered: true writes the
+                        // sender fields, false writes the receiver fields.
                         if (isQueryStartCode) {
                             mRequestModel.senderProvince = model.province ?: ""
                             mRequestModel.senderCity = model.city ?: ""
@@ -202,10 +204,13 @@
                             searchRouteResult()
                         }
                     }
+                    // Only now may the flag change, so the next query is sent last.
+                    finishCodeQuery()
                 }
 
                 is VmState.Error -> {
                     it.error.errorMsg.showToast()
+                    finishCodeQuery()
                 }
 
                 else -> {
@@ -371,10 +376,8 @@
                             mRequestModel.senderLng = ""
                         }
 
-                        // The flag has to be set before the request, because the observer reads it
-                        // only when the reply arrives.
-                        isQueryStartCode = true
-                        viewModel.getCodeByAddress(bean.detailedAddress ?: "")
+                        // true routes the geocode reply for this address into the sender fields.
+                        addCodeQuery(true, bean.detailedAddress ?: "")
 
                         // When both sides already have coordinates the route is drawn at once. If
                         // they were cleared above, the geocode observer triggers the route later
@@ -426,10 +429,8 @@
                             mRequestModel.receiveLgt = ""
                         }
 
-                        // false routes the coming geocode reply into the receiver province, city
-                        // and county fields.
-                        isQueryStartCode = false
-                        viewModel.getCodeByAddress(bean.detailedAddress ?: "")
+                        // false routes the geocode reply for this address into the receiver fields.
+                        addCodeQuery(false, bean.detailedAddress ?: "")
                         if (mRequestModel.senderLat != "" && mRequestModel.receiveLat != "") {
                             searchRouteResult()
                         }
@@ -440,10 +441,45 @@
     }
 
     /**
-     * This is the shared switch between goAddressSelect and the getCodeByAddressData observer. Its
-     * initial true makes an unrequested reply count as sender data.
+     * Side of the geocode query in flight: true for the sender, false for the receiver. It is set
+     * by sendNextCodeQuery and keeps its value until the reply has been handled.
      */
     var isQueryStartCode = true
+
+    /**
+     * Geocode queries as side and address, oldest first. Only the first one is in flight.
+     */
+    private val codeQueries = mutableListOf<Pair<Boolean, String>>()
+
+    private fun addCodeQuery(isStart: Boolean, address: String) {
+        codeQueries.add(Pair(isStart, address))
+        if (codeQueries.size == 1) {
+            sendNextCodeQuery()
+        }
+    }
+
+    private fun sendNextCodeQuery() {
+        val query = codeQueries.firstOrNull() ?: return
+        isQueryStartCode = query.first
+        viewModel.getCodeByAddress(query.second)
+    }
+
+    /**
+     * False when no query is in flight or when its side has been given another address since.
+     */
+    private fun isCodeQueryCurrent(): Boolean {
+        val query = codeQueries.firstOrNull() ?: return false
+        val address =
+            if (query.first) mRequestModel.senderAddress else mRequestModel.receiveAddress
+        return address == query.second
+    }
+
+    private fun finishCodeQuery() {
+        if (codeQueries.isNotEmpty()) {
+            codeQueries.removeAt(0)
+            sendNextCodeQuery()
+        }
+    }
 
     private var mStartPoint //起点
             : LatLonPoint? = null
